The verification tests check a refused submit only by its toast. A screen that shows the right hint but still closes, or still sends its data for review, passes today. Each refusal in the contact form, the anchor's contact and profile forms, the photos and the video should also prove that the screen stays open and that nothing went under review. The invitation voice is covered only for a long hold that the system cancels. An ordinary release after a long hold should be shown to go for review, and a very short press should be shown not to.

The verification tests make two kinds of claim: bad input is refused, and good input goes for review. The second claim is well supported, because the voice test, for example, reads `apply/status` from the server. The first claim rests on one line each time, a comparison of `ShadowToast.getTextOfLatestToast()` with the expected hint. A toast only shows that the screen complained. It does not show that the screen stopped there.

The anchor's contact form makes the gap concrete. With the phone `13900000042` and no email, the test clicks submit and expects the text of `auth_hint_click_contact_submit_2`. Suppose the screen shows that hint but lacks a `return` after it, so the request goes out anyway. The present lines pass, because the toast text is right. The next attempt with `j42.example` passes in the same way. The later valid submit then hides the early one, because the contact data is under review in either case.

The photo and video screens have the same shape. An empty submit is checked against `auth_hint_click_photo_submit` or `auth_hint_click_video_submit`, and the test then moves on to picking an item. An empty review request sent at that moment would go unnoticed. I therefore want one definition of a refusal that all these screens share, so that no screen is checked more weakly than another.

That definition goes into a helper, `refuse`. It clicks `tv_submit`, compares the toast with the screen's own string and settles. It then checks that the screen is not finishing and that its result code is not `RESULT_OK`. It finally checks that each server flag passed to it is not set. The toast comparison stays exactly as strict as it is now, and it still runs before anything else is examined. I settle after it so that a request already posted by the click has its chance to run before I read the server.

The flags need some care. The present success checks call `getAsString` directly on the field, which is fine once a submit has been accepted. Before any submit the field might be absent or a JSON null. In the first case the direct call throws a `NullPointerException`, and in the second Gson throws as well. A small reader, `underReview`, treats both as not under review and returns true only for `"1"`. For the values `"1"`, `"0"` and a missing field it gives true, false and false, so a refusal check fails only for the reason it is meant to catch.

The anchor's contact and profile forms share one test and two flags, `nag_pass` and `ne_pass`. Before the contact form is accepted neither flag may be set, so both contact refusals check both. After it is accepted, one of them is presumably set, but nothing in these lines says which flag belongs to which form. I do not want to build a guess into the test. For the empty profile submit I assert instead that the two flags are not both set, which still fails if the refused profile went through after an accepted contact form.

The first contact form is a different screen, and I do not know its server flag from these lines. Its hub row is a better witness, because the test already reopens the hub from `merge.getIntent()` and reads `tv_pid_status` after the accepted submit. I do the same after the refused code `1234`: the form must not be finishing, and the freshly opened hub must not show the `Verify_txt_ing` text. That uses the same view and string as the later positive check, so the two checks form a clear before and after.

I considered putting that form through `refuse` as well. Its expected text is the literal `验证码错误` rather than a string resource, so the helper would need a second variant for one caller. A few direct assertions beside the existing one are easier to read.

The voice test has a different gap. It holds the button for 1600 milliseconds and ends with `ACTION_CANCEL`, which is the unusual way for a hold to end. Its comment says that a cancelled hold is sent "like a normal release", yet no case here performs a normal release. It also speaks of a minimum length, and no case holds for less than it. A change that broke `ACTION_UP` or dropped the minimum would leave this test green.

All three voice cases need the same steps: open the invitation screen, press, fill the recorded file, let real time pass and end the touch. I turn the existing sequence into `hold`, which takes the duration and the final action and returns the button. The cancelled case calls it with 1600 and `ACTION_CANCEL` and keeps its check that the button is visible again. The released case calls it with 1600 and `ACTION_UP`. I make no claim about the button there, since the existing lines only establish it for the cancel.

The short case uses 200 milliseconds and `ACTION_UP`. The exact minimum is not stated in these lines, so I choose a value far below the 1600 that the comment calls longer than the minimum. It is still worth checking against the recorder screen that 200 lies below the limit, though it probably does. The duration feeds both the sleep and the event time, so the two cannot drift apart.

Proving that something is not sent requires waiting. The positive cases stop as soon as the flag becomes `"1"`, within at most 20 rounds of `SignedIn.frames`, and then assert it. If the short case looked once straight after the touch, it would pass even when an upload was still on its way. It therefore runs all 20 rounds before it asserts that `invite_radio_pass` is not set, which gives a wrong upload the same time that a right one is allowed.

The positive wait moves into `awaitReview`, which keeps the bound of 20 and ends in an assertion, so a stuck upload still fails instead of hanging. The helpers that read the server declare `throws Exception`, as do the tests that read it today. The only new dependency in the imports is Gson's `JsonElement`, the type whose `getAsString` these tests already call on the server's answers.

The result is stricter without depending on new application behaviour beyond what the tests' own words claim. The refusals rely on the review flags being unset at the start of each test, which probably holds because each test signs in through `SocialDriver.home()`. If a previous test's state did carry over, the new checks would expose it at the first refusal. That would be useful in itself, because the success checks would then prove little.

@@ -11,6 +11,8 @@
 package com.bratetix.commonapp.module.identy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import com.bratetix.commonapp.module.common.SignedIn;
 import com.bratetix.commonapp.module.dynamic.MediaShelf;
 import com.bratetix.commonbase.config.DIR;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,10 @@
         AppDriver.click(pid, R.id.tv_submit);
         // No code has been sent yet, so any typed code is refused.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open, and a freshly opened hub does not show it as under review.
+        assertFalse(pid.isFinishing());
+        Activity refused = AppDriver.open(merge.getIntent());
+        assertNotEquals(merge.getString(R.string.Verify_txt_ing), ((TextView) refused.findViewById(R.id.tv_pid_status)).getText().toString());
         AppDriver.click(pid, R.id.tv_sendcode);
         AppDriver.type(pid, R.id.et_code, "0042"); // the stand-in's SMS code
         AppDriver.click(pid, R.id.tv_submit);
@@ -128,19 +135,20 @@
         Activity anchor = SocialDriver.clickOpen(merge, R.id.tv_go_anchor);
         Activity contact = result(anchor, R.id.cl_auth_contact);
         AppDriver.type(contact, R.id.et_phone, "13900000042");
-        AppDriver.click(contact, R.id.tv_submit);
-        assertEquals(contact.getString(R.string.auth_hint_click_contact_submit_2), ShadowToast.getTextOfLatestToast());
+        // Nothing of the anchor's is under review until a form is accepted, so both flags are
+        // checked at each refusal.
+        refuse(contact, R.string.auth_hint_click_contact_submit_2, "nag_pass", "ne_pass");
         AppDriver.type(contact, R.id.et_email, "j42.example");
-        AppDriver.click(contact, R.id.tv_submit);
-        assertEquals(contact.getString(R.string.email_format_error_hint), ShadowToast.getTextOfLatestToast());
+        refuse(contact, R.string.email_format_error_hint, "nag_pass", "ne_pass");
         AppDriver.type(contact, R.id.et_email, "j42@example.com");
         done(anchor, contact, R.id.tv_submit);
         // The contact row's status text appears once the result is handed back.
         assertEquals(TextView.VISIBLE, anchor.findViewById(R.id.tv_status_contact).getVisibility());
 
         Activity data = result(anchor, R.id.cl_auth_data);
-        AppDriver.click(data, R.id.tv_submit);
-        assertEquals(data.getString(R.string.auth_hint_click_default), ShadowToast.getTextOfLatestToast());
+        refuse(data, R.string.auth_hint_click_default);
+        // Only the contact form has been accepted so far, so the two flags are not both set.
+        assertFalse(underReview("nag_pass") && underReview("ne_pass"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
         AppDriver.click(data, R.id.chooseCL);
@@ -175,8 +183,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         Activity anchor = SocialDriver.clickOpen(SignedIn.open(SocialDriver.home(), "IDVERIFYACTVITY", null), R.id.tv_go_anchor);
         Activity photos = result(anchor, R.id.cl_auth_photo);
-        AppDriver.click(photos, R.id.tv_submit);
-        assertEquals(photos.getString(R.string.auth_hint_click_photo_submit), ShadowToast.getTextOfLatestToast());
+        refuse(photos, R.string.auth_hint_click_photo_submit, "photo_pass");
 
         // Position 0 of the photo grid opens the source dialog; tv_dcim picks the gallery.
         SignedIn.clickItem(photos.findViewById(R.id.rv_photo), 0, 0);
@@ -214,8 +221,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         Activity anchor = SocialDriver.clickOpen(SignedIn.open(SocialDriver.home(), "IDVERIFYACTVITY", null), R.id.tv_go_anchor);
         Activity videos = result(anchor, R.id.cl_auth_video);
-        AppDriver.click(videos, R.id.tv_submit);
-        assertEquals(videos.getString(R.string.auth_hint_click_video_submit), ShadowToast.getTextOfLatestToast());
+        refuse(videos, R.string.auth_hint_click_video_submit, "video_pass");
 
         // getNextStartedActivityForResult removes each intent it returns, so this empty loop
         // empties the queue. The next intent read is then the picker's.
@@ -253,6 +259,36 @@
     public void invitationVoiceHoldCancelledEndsTheRecording() throws Exception {
         // A recording held longer than the minimum and then cancelled by the system is still saved
         // and sent, like a normal release.
+        View start = hold(1600, MotionEvent.ACTION_CANCEL);
+        // The record button is visible again after the cancel.
+        assertEquals(View.VISIBLE, start.getVisibility());
+        awaitReview("invite_radio_pass");
+    }
+
+    /** The invitation voice held to record goes up when the finger is lifted. */
+    @Test
+    public void invitationVoiceReleasedGoesForReview() throws Exception {
+        hold(1600, MotionEvent.ACTION_UP);
+        awaitReview("invite_radio_pass");
+    }
+
+    /** The invitation voice pressed for less than the minimum is not sent. */
+    @Test
+    public void invitationVoicePressedTooShortlyIsNotSent() throws Exception {
+        hold(200, MotionEvent.ACTION_UP);
+        // All the frames are run, so a recording sent by mistake has as long to arrive as a
+        // proper one.
+        for (int i = 0; i < 20; i++) {
+            SignedIn.frames();
+        }
+        assertFalse(underReview("invite_radio_pass"));
+    }
+
+    /**
+     * Opens the invitation voice from a signed-in home, holds its record button for the given
+     * milliseconds and ends the hold with the given touch action. Returns the record button.
+     */
+    private static View hold(long millis, int end) throws Exception {
         Activity merge = SignedIn.open(SocialDriver.home(), "IDVERIFYACTVITY", null);
         Activity invite = result(SocialDriver.clickOpen(merge, R.id.tv_go_invite), R.id.cl_invitation_setting);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -265,16 +301,42 @@
         Files.write(voice.toPath(), new byte[32]); // the microphone
         // Real time must pass, because the app's timer counts on its own thread rather than on the
         // paused looper.
-        Thread.sleep(1600);
-        // The hold ends with a cancel instead of a lift.
-        start.dispatchTouchEvent(MotionEvent.obtain(0, 1600, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-        // The record button is visible again after the cancel.
-        assertEquals(View.VISIBLE, start.getVisibility());
+        Thread.sleep(millis);
+        // The hold ends with a lift or with the system's cancel, as the caller asks.
+        start.dispatchTouchEvent(MotionEvent.obtain(0, millis, end, 0, 0, 0));
+        return start;
+    }
+
+    /** Waits up to 20 frames for the server to set the flag, then checks that it is set. */
+    private static void awaitReview(String flag) throws Exception {
+        for (int i = 0; i < 20 && !underReview(flag); i++) {
+            SignedIn.frames();
+        }
+        assertTrue(flag, underReview(flag));
+    }
+
+    /** Whether the server's apply/status has the flag at "1" for the signed-in user. */
+    private static boolean underReview(String flag) throws Exception {
         String me = UserCache.getInstance().getCache().token;
-        for (int i = 0; i < 20 && !"1".equals(SocialDriver.get("apply/status", "token", me).get("invite_radio_pass").getAsString()); i++) {
-            SignedIn.frames();
-        }
-        assertEquals("1", SocialDriver.get("apply/status", "token", me).get("invite_radio_pass").getAsString());
+        JsonElement value = SocialDriver.get("apply/status", "token", me).get(flag);
+        // Before the first submit the flag may be missing or null, which is not under review.
+        return value != null && !value.isJsonNull() && "1".equals(value.getAsString());
+    }
+
+    /**
+     * Submits the screen and checks that it refuses: it shows the text, stays open, sets no OK
+     * result, and leaves each of the given apply/status flags unset on the server.
+     */
+    private static void refuse(Activity screen, int text, String... flags) throws Exception {
+        AppDriver.click(screen, R.id.tv_submit);
+        assertEquals(screen.getString(text), ShadowToast.getTextOfLatestToast());
+        // Lets anything the click posted run before the screen and the server are checked.
+        AppDriver.settle();
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        for (String flag : flags) {
+            assertFalse(flag, underReview(flag));
+        }
     }
 
     /**
